While the bank is still processing (payst K), a pull-to-refresh stops the spinner and nothing else happens. The user has to keep pulling by hand to learn when the answer arrives. The screen should check again on its own a few times, after a short delay.

Today a query only runs from the pull-to-refresh listener. When the first record comes back with payst "K", the inner if in onSuccess is skipped and nothing is scheduled. The spinner has already been stopped, so the screen goes quiet. Only another manual pull asks the server again. The screen is literally named for waiting on the bank, so stopping at one answer is the awkward part.

I want a bounded follow-up check. When the answer is still K, the code posts a delayed Runnable on refreshLayout, the same mechanism applyStyle already uses for its 2000 ms spinner stop. That Runnable turns the spinner back on and calls queryTraceOrder with the same bean. I cap the checks with a counter field so a bank that never answers cannot cause endless requests. A plain constant delay fits the file's style better than anything adaptive. The counter lives on the holder and is not reset by a manual pull, so the screen makes at most MAX_AUTO_QUERIES automatic checks in total. A manual pull still works as before.

Inside the new else-if branch, resultBean refers to the outer final parameter. The local of the same name exists only inside the non-K branch, so the rescheduled query uses the original order id. Errors go through onError, which stops the spinner and shows the error but schedules nothing, so a failing request ends the chain. A null payst still opens ExitResultActivity, as the existing comment says. An empty list still returns early without scheduling anything. The comment about K has to be updated because it now schedules another check. A test should pin down three things: a K response triggers exactly one delayed query, the checks stop after three, and a non-K response opens the result screen without rescheduling.

Example: a pull returns one record with payst "K". Today the spinner stops and nothing more happens. With the change, a query fires after 3000 ms and autoQueryCount becomes 1. If the answer is K each time, checks continue until the count reaches 3, and then nothing more is scheduled. If the second check returns "S", the result screen opens.

@@ -30,6 +30,11 @@
 import okhttp3.Call;
 
 public class WaitBankReturnHolder extends AbstractResultView {
+
+    // How many times a still-pending (payst K) answer triggers another query by itself.
+    private static final int MAX_AUTO_QUERIES = 3;
+    private static final long AUTO_QUERY_DELAY_MS = 3000;
+    private int autoQueryCount;
 
     public WaitBankReturnHolder(ViewGroup parent) {
         super(parent);
@@ -96,8 +101,9 @@
                         if (isSuccess()) {
                             // Only the first record is used; any others in the list are ignored.
                             TraceOrderInfo traceOrderInfo = infos.get(0);
-                            // A payst of K keeps the user on this screen with nothing opened; any
-                            // other value, including null, opens the result screen.
+                            // A payst of K keeps the user on this screen and, up to MAX_AUTO_QUERIES
+                            // times, schedules another query; any other value, including null, opens
+                            // the result screen.
                             if (!"K".equals(traceOrderInfo.getPayst())) {
                                 // The values from getAccountNum, getAccountName and getAccountBank
                                 // are copied onto the record before mapping, so the mapped bean
@@ -110,6 +116,17 @@
                                 // The mapped bean is passed under the key "bean".
                                 intent.putExtra("bean", resultBean);
                                 parent.getContext().startActivity(intent);
+                            } else if (autoQueryCount < MAX_AUTO_QUERIES) {
+                                // Still pending at the bank: check again after a delay so the user
+                                // does not have to pull.
+                                autoQueryCount++;
+                                refreshLayout.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refreshLayout.setRefreshing(true);
+                                        queryTraceOrder(resultBean);
+                                    }
+                                }, AUTO_QUERY_DELAY_MS);
                             }
 
                         } else {
